Applying queued changes in DataModelSetBuilder gets slow when a caller removes many children at once. The usual pattern is to iterate getDataModels(), queue a removal for most of the entries, then apply. Today every child is compared against the whole removal queue, so the cost grows with the square of the set size. Alternative sets on large schemas are edited this way often enough for it to matter. Applying should cost about one pass over the children, and the result must not change: equal elements are dropped, the order of the rest is kept, and removals still run before additions.

The pending-change phase exists so that a caller can walk getDataModels() and call removeDataModel or addDataModel while it walks. Between startPendingChanges and applyPendingChanges, removals go into pendingChangesRemove, which is an ArrayList. applyPendingChanges then hands that queue to getDataModels().removeAll, and getDataModels() is the same list as dataModelBuilders.

The cost comes from how the list's removeAll works. It visits each child once and asks the argument collection whether it contains that child. When the argument is an ArrayList, that question is a linear scan of the queue, calling equals on each entry until one matches. With n children and m queued removals, the worst case is n times m equals calls. The pattern this phase is built for, iterating the whole set and discarding most of it, makes m close to n. So the cost is quadratic in the size of the alternative set, which is exactly the case where the set is large.

Here is a concrete case. Take a set of 1000 children, all of them queued for removal in iteration order. Child i is found at queue position i, so the scan costs about 1 + 2 + ... + 1000, roughly half a million equals calls, for what is really a clear. With a hash lookup the same apply costs 1000 insertions and 1000 lookups. In a second case, a caller queues 3 removals out of 20 children. That costs at most 60 comparisons. There is nothing to gain there, and building a hash set would only add an allocation.

So I want the removal step to use a hashed lookup once the queue is long enough for it to pay, and to keep the direct removeAll for short queues. A small private constant, REMOVE_LOOKUP_THRESHOLD, holds the cut-over at 8. A queue of 8 or fewer entries goes through removeAll exactly as today. A longer queue is copied into a HashSet, and the children are filtered with removeIf against that set. On an ArrayList, removeIf marks the survivors in one pass and then compacts them. Together with the set that is linear, and it keeps the relative order of the remaining children just as removeAll does.

I also looked at turning pendingChangesRemove itself into a set, so that queuing would deduplicate and removeAll would get a hashed contains for free. That is the smaller change, but it hashes each builder at the moment it is queued. Builders are mutable and are configured after they are created. If any of them computes hashCode from its state, a builder changed between queuing and apply would sit in the wrong bucket and silently survive. Building the set inside applyPendingChanges hashes every queued builder in its final state, with nothing changing while the set is in use. This keeps the window for that kind of surprise as small as it can be. It also leaves the queue as the plain append-only list it is now.

Semantics must match removeAll exactly. The list's removeAll asks contains on the argument, which ends up calling equals with the child as the receiver and the queued builder as the argument. A HashSet lookup on the child calls equals in the same direction once the hashes agree. Builders probably keep Object identity for equals and hashCode, and then both paths remove exactly the queued instances. If some builder overrides equals consistently with hashCode, both paths remove the same equal elements. The documented rule that a queued removal drops every equal element stays true. A null in the queue works too: HashSet accepts null, and contains(null) answers just as the list scan did.

The order of operations in applyPendingChanges does not change. Removal still runs first, pendingChangesRemove is still set to null afterwards, and additions are appended with addAll after that. A builder queued both for removal and for addition therefore still ends up at the end of the list, as the existing comment says. Duplicates in the removal queue do no harm on either path. The set collapses them, and removeAll never cared about them.

The doc comment on removeDataModel says that a queued removal goes through removeAll. That becomes false for long queues, so I reword it. The new text describes the outcome instead: every equal element is dropped when the phase is applied. The sentence about List.remove outside the phase stays, because that path does not change. A single direct removal is one linear scan, and a hashed structure would not help it.

One more allocation pattern in the file follows the same theme. copy() builds its destination list with a default-sized ArrayList and then adds one copied child per source child. The final size is known up front, so I presize the list with dataModelBuilders.size(). For a large set this avoids the chain of array growths, and for nested structures it avoids them at every level that copies a set builder. The copy's contents, order and independence from the source do not change.

I keep the new logic in a private helper, removeQueued, placed next to applyPendingChanges. It takes the queue as a parameter and works on dataModelBuilders directly. That is the same list getDataModels() returns, so callers that hold the collection from getDataModels() see the same object changed in place, exactly as now. Other builders construct this class through its public constructor, and tests add map references and read getDataModels(). None of them touch the pending path or depend on how removal is done, so they compile and behave as before. The helper needs two new imports, HashSet and Set, which I place in alphabetical order among the existing java.util imports.

The threshold value is a judgement, not a contract. For eight or fewer entries a linear scan of the queue per child is cheap, and it avoids building a table. Past that the quadratic term takes over quickly. Nothing outside the class can see the constant, so it can be tuned later without affecting anyone.

A test should pin the behaviour on both sides of the threshold. One case queues three removals out of a handful of children and checks the order of the survivors. Another creates, say, fifty scalar builders, queues removals for forty of them in a scrambled order, applies, and checks that exactly the ten others remain in their original relative order. A third queues the same builder for removal and addition within one phase and confirms it ends up last. It is also worth checking that queuing the same builder twice for removal in a long queue removes it once and throws nothing. Finally, calling applyPendingChanges without startPendingChanges must still throw IllegalStateException, since that precondition stays.

Nothing else in the file needs to change. build, the add methods and fillByModel never go through the removal queue. fillByModel clears the list directly, and its additions go through addDataModel unchanged.

@@ -20,10 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DataModelSetBuilder implements IDataModelSetBuilder
 {
+    /**
+     * Queued removals up to this count are matched by scanning the queue for each child. Longer
+     * queues are put into a hash set first, so applying them costs one pass over the children.
+     */
+    private static final int REMOVE_LOOKUP_THRESHOLD = 8;
+
     /**
      * Child builders in insertion order, which build keeps. getDataModels returns this same list,
      * so callers can change it directly.
@@ -201,7 +209,7 @@
     @Override
     public IDataModelSetBuilder copy()
     {
-        ArrayList<IDataModelBuilder> destinationDataModels = new ArrayList<>();
+        ArrayList<IDataModelBuilder> destinationDataModels = new ArrayList<>(dataModelBuilders.size());
         for (IDataModelBuilder sourceDataModel : dataModelBuilders)
         {
             destinationDataModels.add(sourceDataModel.copy());
@@ -227,7 +235,7 @@
         // ends up in the list, appended at the end.
         if (pendingChangesRemove != null)
         {
-            getDataModels().removeAll(pendingChangesRemove);
+            removeQueued(pendingChangesRemove);
             pendingChangesRemove = null;
         }
 
@@ -241,8 +249,27 @@
     }
 
     /**
+     * Drops from the children every element equal to one of the queued removals and keeps the
+     * order of the rest, as List.removeAll does. A short queue is scanned directly. A longer one
+     * is first put into a hash set, so a phase that removes many children of a large set costs
+     * one pass over the children instead of a scan of the whole queue for each child. The set is
+     * filled here rather than while queuing, so every queued builder is hashed in its final state.
+     */
+    private void removeQueued(List<IDataModelBuilder> removals)
+    {
+        if (removals.size() <= REMOVE_LOOKUP_THRESHOLD)
+        {
+            dataModelBuilders.removeAll(removals);
+            return;
+        }
+
+        Set<IDataModelBuilder> lookup = new HashSet<>(removals);
+        dataModelBuilders.removeIf(lookup::contains);
+    }
+
+    /**
      * Outside a pending phase, List.remove drops only the first equal element. A queued removal
-     * goes through removeAll, which drops every equal element.
+     * drops every equal element when the phase is applied.
      */
     @Override
     public void removeDataModel(IDataModelBuilder dataModel)
